When a mushroom is tapped, its picture and hit area ease toward the new height but never quite reach it. Where it stops depends on how it got there. Rising from 0 to 1 leaves it about a pixel low, and wrapping from 4 down to 0 leaves it about two pixels high. After a reload the same mushroom appears at the exact height, so it visibly jumps. Each mushroom should come to rest at exactly the height its saved level names, however it got there. The three mushrooms should go through one shared path, so their tap, save and placement logic cannot drift apart.

Each mushroom keeps two heights. targetLevels holds the saved integer from 0 to 4. levels holds a float that update eases toward it. On each tick, if the gap is larger than 0.05, the float closes 20 percent of it; otherwise nothing happens. Once a mushroom is within 0.05 it simply stays where it is. Nothing ever assigns the target to the drawn level after the constructor, so the resting position is whatever value the easing happened to reach on its last step.

The existing comment in update already admits this: rising from 0 toward 1 settles at about 0.956. I want to work the numbers for both directions, because the error is not symmetric. Rising by one step leaves a gap of 0.8^n after n ticks. That is 0.055 after 13 ticks, so a fourteenth step runs and leaves 0.044, which is within the threshold. The level rests at 0.956. The hit area's y is then 385 + (int) ((4 - 0.956) * 30) = 385 + 91 = 476, where the exact step would give 475.

Wrapping from 4 to 0 starts with a gap of -4 and needs 4 * 0.8^n to fall to 0.05 or below. After 19 ticks it is 0.0577, and after 20 it is 0.0461. The level rests at 0.0461, and the y is 385 + (int) (3.954 * 30) = 503 instead of 505. The picture uses the same expression, so it sits two pixels above where it belongs.

The constructor does the opposite: it sets levels[i] straight to targetLevels[i]. After reloading the level, that same mushroom shows at 505. The shifting, history-dependent offset is the visible defect. The hit areas carry the same offset, since updateHitAreas runs only while something is moving and is never called again once everything has stopped.

The fix for the resting position is small in itself. When the gap is within the snap distance, set the float to the target exactly, and refresh the hit areas on that tick too. With that, the rising example goes 0.956 to 1.0 on the fifteenth tick, and the hit area lands at 475. The wrapping example goes 0.0461 to 0.0 on the twenty-first tick and lands at 505. Both match what a reload shows.

Doing only that would leave the code in the shape that made the problem easy to miss. The y formula 385 + (int) ((4 - levels[i]) * 30) is written out four times, three in updateHitAreas and once in redraw. The tap handling is three copies of the same block that differ only by index and state key. So I will rework this part properly. The magic numbers become named constants: MAX_LEVEL, TOP_Y, LEVEL_STEP, EASING and SNAP_DISTANCE. A single mushroomY(i) gives the resting point for both the hit area and the drawing. A single raiseMushroom(i) does the click sound, the wrap and the save.

The state keys are the awkward part. The constructor reads them through game.getState and the taps write them through game.setState, but I do not want to assume the key type by putting them in a static array; they are probably int constants, but that belongs to the constants class. Instead I keep them in two small switch helpers, loadLevel and saveLevel, which refer to each constant exactly as the code does today. This means no type assumption and unchanged stored keys. The constructor then fills both arrays in one loop.

For the hit ids, the existing HIT_MUSHROOM_1 to HIT_MUSHROOM_3 stay, and a HIT_MUSHROOMS array lists them in order. hitTest loops over that array and checks Common.findArrayValue for each. Mushroom 1 is still tested first, as before. If one touch somehow landed in two areas, the same mushroom wins as today, and only one is raised per tap.

In update, the loop tracks two flags. moving means some mushroom still had a gap larger than the snap distance and took an easing step. changed means some mushroom's drawn level differs from its target at all, which covers both easing steps and the final snap. The gap is compared to zero exactly before anything else. That is safe because a snapped level is assigned the integer target, so the comparison becomes exact and settled mushrooms are skipped cheaply. Hit areas are refreshed whenever changed is set. The code check runs whenever moving is false, which on the snap tick means it runs with the mushrooms already at their exact heights.

The key release is unaffected. checkCode still compares targetLevels joined with hyphens against MUSHROOM_CODE, and it still runs only when nothing is easing. The first tick on which every gap is within the threshold is the same tick on which the code was checked before; the only difference is that the drawn heights are exact on that tick. The block that picks up a release recorded in shared state stays between the easing loop and the code check. Taps remain ignored once keySearched is set.

There are a couple of edge cases. A tap while a mushroom is still easing just moves its target; the next tick's gap is measured from the current float, so it heads to the new target and snaps there. A saved value outside 0 to 4 would be drawn at whatever mushroomY computes, as before. The tap wrap uses MAX_LEVEL, so the cycle 0, 1, 2, 3, 4, 0 is unchanged. The constructor still starts levels at the targets, so a reload shows no animation. The ItemDropDown setup and the drawing order in redraw are left alone. The overlay is still drawn after all three mushrooms, and each mushroom is still drawn 44 pixels left of and 40 above its hit point.

Comments need mending where they stop being true. The update comment that says the level settles at about 0.956 becomes one that says it snaps once within the distance. The updateHitAreas comment moves to mushroomY with the 385 and 505 figures. The cycling comment moves into raiseMushroom. The redraw comment about the same eased height still holds, because redraw now calls mushroomY(i) with the same levels value.

A test should pin down that, after enough update ticks following one tap from 0, levels[0] equals exactly 1.0 and the hit area's y is 475. After four more taps from there wrap the mushroom back to 0, it should end at exactly 0.0 with y 505, identical to a freshly constructed element with the same saved state. It should also check that three taps on the first mushroom store 3 under STATE_MUSHROOM_1 and leave the other two states untouched, and that the key still drops on the tick the heights settle when they match the code.

@@ -39,6 +39,23 @@
     private static final int HIT_MUSHROOM_2 = 1;
     private static final int HIT_MUSHROOM_3 = 2;
 
+    private static final int[] HIT_MUSHROOMS = {HIT_MUSHROOM_1, HIT_MUSHROOM_2, HIT_MUSHROOM_3};
+
+    /**
+     * Heights run from 0 to MAX_LEVEL. A mushroom at MAX_LEVEL rests with its hit area at TOP_Y,
+     * and every step below that lowers it by LEVEL_STEP pixels.
+     */
+    private static final int MAX_LEVEL = 4;
+    private static final int TOP_Y = 385;
+    private static final int LEVEL_STEP = 30;
+
+    /**
+     * Each tick closes EASING of the gap; once the gap is within SNAP_DISTANCE the drawn level is
+     * set to the target exactly, so it rests where a reload would place it.
+     */
+    private static final float EASING = 0.2f;
+    private static final float SNAP_DISTANCE = 0.05f;
+
     private HitAreasList hitAreasList;
 
     private int[] mushroomsX = {-83, 4, 97};
@@ -58,11 +75,8 @@
 
         levels = new float[3];
 
-        targetLevels[0] = game.getState(Level4Constants.STATE_MUSHROOM_1);
-        targetLevels[1] = game.getState(Level4Constants.STATE_MUSHROOM_2);
-        targetLevels[2] = game.getState(Level4Constants.STATE_MUSHROOM_3);
-
         for (int i = 0; i < levels.length; i++) {
+            targetLevels[i] = loadLevel(i);
             // Starting the drawn levels at the targets makes a reloaded level show the mushrooms
             // in place with no animation.
             levels[i] = targetLevels[i];
@@ -93,45 +107,12 @@
         // Mushroom taps are accepted only until the key is released; after that the combination is
         // frozen.
         if (!keySearched) {
-            if (Common.findArrayValue(res, HIT_MUSHROOM_1) != -1) {
-                game.gameSounds.playSound(game.gameSounds.click);
-                // The height cycles 0, 1, 2, 3, 4 and back to 0, so from 3 two taps give 4 and
-                // then 0.
-                targetLevels[0]++;
-                if (targetLevels[0] > 4) {
-                    targetLevels[0] = 0;
+            // Mushrooms are tested in order, so only the first one under the touch is raised.
+            for (int i = 0; i < HIT_MUSHROOMS.length; i++) {
+                if (Common.findArrayValue(res, HIT_MUSHROOMS[i]) != -1) {
+                    raiseMushroom(i);
+                    return true;
                 }
-
-                game.setState(Level4Constants.STATE_MUSHROOM_1, targetLevels[0]);
-                game.saveState();
-
-                return true;
-            }
-
-            if (Common.findArrayValue(res, HIT_MUSHROOM_2) != -1) {
-                game.gameSounds.playSound(game.gameSounds.click);
-                targetLevels[1]++;
-                if (targetLevels[1] > 4) {
-                    targetLevels[1] = 0;
-                }
-
-                game.setState(Level4Constants.STATE_MUSHROOM_2, targetLevels[1]);
-                game.saveState();
-
-                return true;
-            }
-
-            if (Common.findArrayValue(res, HIT_MUSHROOM_3) != -1) {
-                game.gameSounds.playSound(game.gameSounds.click);
-                targetLevels[2]++;
-                if (targetLevels[2] > 4) {
-                    targetLevels[2] = 0;
-                }
-
-                game.setState(Level4Constants.STATE_MUSHROOM_3, targetLevels[2]);
-                game.saveState();
-
-                return true;
             }
         }
 
@@ -149,24 +130,74 @@
     }
 
     private void updateHitAreas() {
-        // Each area sits 30 pixels lower per step below height 4, so height 4 gives y 385 and
-        // height 0 gives 505, and a raised mushroom's hit area moves up with its picture.
-        hitAreasList.replace(HIT_MUSHROOM_1, new Point(mushroomsX[0], 385 + (int) ((4 - levels[0]) * 30)), 41);
-        hitAreasList.replace(HIT_MUSHROOM_2, new Point(mushroomsX[1], 385 + (int) ((4 - levels[1]) * 30)), 41);
-        hitAreasList.replace(HIT_MUSHROOM_3, new Point(mushroomsX[2], 385 + (int) ((4 - levels[2]) * 30)), 41);
+        // Each area is built on mushroomY, so a raised mushroom's hit area moves up with its
+        // picture.
+        for (int i = 0; i < HIT_MUSHROOMS.length; i++) {
+            hitAreasList.replace(HIT_MUSHROOMS[i], new Point(mushroomsX[i], mushroomY(i)), 41);
+        }
+    }
+
+    private int mushroomY(int i) {
+        // Each step below MAX_LEVEL lowers the mushroom by LEVEL_STEP pixels, so height 4 gives y
+        // 385 and height 0 gives 505.
+        return TOP_Y + (int) ((MAX_LEVEL - levels[i]) * LEVEL_STEP);
+    }
+
+    private void raiseMushroom(int i) {
+        game.gameSounds.playSound(game.gameSounds.click);
+        // The height cycles 0, 1, 2, 3, 4 and back to 0, so from 3 two taps give 4 and then 0.
+        targetLevels[i]++;
+        if (targetLevels[i] > MAX_LEVEL) {
+            targetLevels[i] = 0;
+        }
+
+        saveLevel(i);
+        game.saveState();
+    }
+
+    private int loadLevel(int i) {
+        switch (i) {
+            case 0: return game.getState(Level4Constants.STATE_MUSHROOM_1);
+            case 1: return game.getState(Level4Constants.STATE_MUSHROOM_2);
+            case 2: return game.getState(Level4Constants.STATE_MUSHROOM_3);
+            default: return 0;
+        }
+    }
+
+    private void saveLevel(int i) {
+        switch (i) {
+            case 0: game.setState(Level4Constants.STATE_MUSHROOM_1, targetLevels[0]); break;
+            case 1: game.setState(Level4Constants.STATE_MUSHROOM_2, targetLevels[1]); break;
+            case 2: game.setState(Level4Constants.STATE_MUSHROOM_3, targetLevels[2]); break;
+            default: break;
+        }
     }
 
     @Override
     public void update() {
         boolean moving = false;
+        boolean changed = false;
         for (int i = 0; i < levels.length; i++) {
-            // Each tick closes 20 percent of the gap and stops once the gap is within 0.05, so a
-            // level eased from 0 toward 1 settles at about 0.956 after 14 ticks, up to about 1.5
-            // pixels from the exact step.
-            if (Math.abs(levels[i] - targetLevels[i]) > 0.05f) {
-                levels[i] += (targetLevels[i] - levels[i]) * 0.2f;
+            float gap = targetLevels[i] - levels[i];
+            if (gap == 0) {
+                continue;
+            }
+
+            // Each tick closes EASING of the gap; once the gap is within SNAP_DISTANCE the level
+            // is set to the target, so a level eased from 0 toward 1 reaches exactly 1 on the
+            // fifteenth tick instead of resting at about 0.956.
+            if (Math.abs(gap) > SNAP_DISTANCE) {
+                levels[i] += gap * EASING;
                 moving = true;
-            }
+            } else {
+                levels[i] = targetLevels[i];
+            }
+            changed = true;
+        }
+
+        // The hit areas follow every easing step and the final snap.
+        if (changed) {
+            updateHitAreas();
         }
 
         // Takes up a release recorded in the shared state by other code, showing the key's normal
@@ -176,9 +207,7 @@
             itemKey.setActive(true);
         }
 
-        if (moving) {
-            updateHitAreas();
-        } else {
+        if (!moving) {
             //check code
             if ((!keySearched)&&(checkCode())) {
                 keySearched = true;
@@ -211,7 +240,7 @@
             for (int i = 0; i < levels.length; i++) {
                 // Mushroom i uses frame i and is drawn 44 pixels left of and 40 pixels above the
                 // point its hit area is built on, using the same eased height.
-                resources.mushrooms.draw(canvas, X + mushroomsX[i] - 44, Y + 385 + (int) ((4 - levels[i]) * 30) - 40, i);
+                resources.mushrooms.draw(canvas, X + mushroomsX[i] - 44, Y + mushroomY(i) - 40, i);
             }            
 
             // The overlay is drawn after all three mushrooms, so it lies over them.
